The SMS invite screen picks its initial country code only from the system locale, so someone with a French SIM and a phone set to US English starts on the wrong dial code. Start on the SIM's country when it is known, otherwise keep today's choice.

The initial selection starts at 0 and moves to any entry whose text contains the country name taken from the system locale. That locale reflects the language the user chose, which often differs from where their number belongs. For inviting contacts by SMS, the SIM's country is the better guess, and nothing here consults it. The index then decides the text put into countryCodeHolder, so a wrong guess is the first thing the user sees and has to correct.

I want the SIM to take precedence and the locale to remain the fallback. Leaving the existing loop in place and overriding its result afterwards keeps the outcome unchanged for phones that report no SIM country. I prefer the SIM country to the network country because a traveller's network changes at the border while their contacts probably do not. Reading simCountryIso needs no permission, so the screen asks the user for nothing new.

The substring test is not good enough for the SIM match. With English names, a search for "Niger" also hits "Nigeria +234", and because the last hit wins, the loop ends there. Comparing the start of each entry with the name plus " +" finds only "Niger +227". So a SIM reporting "ne" gives Niger even when the locale is also Niger, where the present lines give Nigeria. With a US English locale and a SIM reporting "fr", the label today is "United States +1" and becomes "France +33". The lowercase code is no obstacle, since Locale normalises the region's case.

A missing activity or telephony service yields null, and an absent SIM yields an empty string; both skip the override. A SIM region with no entry in the list gives -1 and also leaves the locale's choice alone. A test should pin down the French SIM under a US locale, the Niger case, and an empty SIM country keeping the locale result. SmsInviteFragment runs this job with kind 0 and needs no change.

@@ -7,7 +7,9 @@
 package app.misc
 
 import app.broadcast.BroadcastMessageAdapter as AttachmentAdapter
+import android.content.Context
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import androidx.appcompat.content.res.AppCompatResources
 import com.cascade.secure.R
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -49,12 +51,24 @@
 
                 var selectedCountry = 0
 
-                //Find the current country or 0
+                //Find the country of the system locale or 0, then prefer the country of the SIM
                 for (i in countries.indices) {
                     // Matching is by substring on the system locale's country name, so the last
                     // matching entry wins and 0 stays if none match.
                     if (countries[i].contains(userCountry)) {
                         selectedCountry = i
+                    }
+                }
+
+                val telephony = _this.activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                val simRegion = telephony?.simCountryIso
+                if (!simRegion.isNullOrEmpty()) {
+                    // Entries read as name, space, plus and dial code, so including the " +" keeps
+                    // a name from matching a longer one that starts the same way.
+                    val simPrefix = getCountryNameForRegion(simRegion) + " +"
+                    val simCountry = countries.indexOfFirst { it.startsWith(simPrefix) }
+                    if (simCountry >= 0) {
+                        selectedCountry = simCountry
                     }
                 }
 
